When a learner taps a wrong choice on the word-problem question, only the tapped button turns red. Nothing shows which of the three numbers was correct. A child who gets the sum wrong learns that they missed it but not what the answer was. The code itself notes that the right answer is not highlighted on the other buttons.

Wanted: after a wrong pick, the button holding the correct answer should also turn green, next to the red one.

Scoring, the recorded results and what is forwarded to the next screen must stay exactly as they are. If more than one question is ever shown, no leftover highlight should carry over to the next question.

Each of the three click handlers compares the tapped button's text with rightAnswer. On a match it increments rightAnswerCount and paints that button #008000. Otherwise it paints that button Color.RED. The comment above buttonA's branch says plainly that the right answer is not highlighted on the other buttons. The feedback therefore only tells the learner "wrong", never "this was right". For arithmetic word problems aimed at children, showing the correct number is the useful part.

The choices are matched by text, and the quizData comment requires the three answers in a row to differ. Exactly one button can therefore carry the text equal to rightAnswer. I can locate it by scanning buttonA, buttonB and buttonC for that text. No position needs to be remembered from showNextQuiz, and the shuffle does not matter. I put this in one private helper, highlightRightAnswer. Each handler's else branch calls it right after painting its own button red. The handlers are already triplicated, and a comment warns that changes must be made in all three. Keeping the lookup in one method means each handler gains a single call rather than another copy of the logic.

Another approach would be to have showNextQuiz record which button index received rightAnswer after the shuffle. That ties the highlight to the order of the setText calls and adds state that scoring does not need. The text scan mirrors how scoring already works, so I prefer it.

The reset needs care. When QUIZ_COUNT is above 1, each handler posts a 200 ms task that sets only its own tapped button back to #545454 and then calls showNextQuiz. A green right-answer button would survive into the next question. I considered having showNextQuiz paint all three buttons grey. It is also called once at the end of onCreate, though, and repainting there would replace whatever background the layout gives the buttons on first display. I remember the highlighted button in a field, highlightedButton, instead. showNextQuiz returns it to #545454 and clears the field, right after resetting answered. On the first call the field is null, so the initial look is untouched. The tapped red button keeps being reset by the handler's own delayed task, as today.

With QUIZ_COUNT fixed at 1, the first tap always takes the forwarding branch, and startActivity is called in the same handler run. The green and red pair are then visible while the next screen opens. This activity is not finished, so it keeps those colours on the back stack. The reset path matters only if QUIZ_COUNT is raised, but it should be correct then as well.

Take row 0 as an example. The stored rightAnswer is "30", and suppose the shuffle gives ["42","30","6"], so buttonB shows "30". If the learner taps buttonA ("42"), buttonA turns red today and buttonB stays as it is. With the helper, buttonA turns red and buttonB turns green. If instead the learner taps buttonB, it turns green as now. The else branch is not taken, so highlightRightAnswer does not run and highlightedButton stays null. In both cases resQNo, resMain, resChoice and resAnswer each gain the same single entry as before. rightAnswerCount is unchanged by the new code, and the intent extras are identical.

A row with duplicate choices would make the scan stop at the first match. That is the same button scoring would treat as correct, so the two cannot disagree. The answered flag is set before any colouring, so a double tap cannot call the helper twice. The comment above buttonA's branch becomes false and needs rewording to say the correct button is also shown in green.

A test should pin down three things. A wrong tap leaves exactly one red and one green button, with the green one's text equal to rightAnswer. A right tap produces no extra highlight. With QUIZ_COUNT set to 2, the previously green button is back to #545454 once the next question appears.

@@ -62,6 +62,11 @@
      * last question it stays true, so taps made while the next screen opens do nothing.
      */
     boolean answered = false;
+    /**
+     * Button turned green by highlightRightAnswer after a wrong pick, or null when none is
+     * highlighted. showNextQuiz returns it to grey and clears it.
+     */
+    Button highlightedButton;
     // setting array list
     ArrayList <ArrayList <String> > quizArray = new ArrayList <ArrayList <String> > ();
 
@@ -369,13 +374,14 @@
                 // compared as a string with rightAnswer.
                 String answer = buttonA.getText().toString();
 
-                // A correct choice turns the tapped button green and a wrong one red. The right
-                // answer is not highlighted on the other buttons.
+                // A correct choice turns the tapped button green. A wrong one turns it red and
+                // also turns the button holding the right answer green.
                 if(answer.equals(rightAnswer)){
                     rightAnswerCount++;
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 // The result lists came from the launching intent, so this answer is appended after
                 // earlier entries and the whole set is forwarded. index continues from those
@@ -443,6 +449,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(""+index);
@@ -492,6 +499,7 @@
 
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
 
                 }
                 index++;
@@ -557,6 +565,22 @@
     }
 
     /**
+     * Turns the button holding rightAnswer green, so a wrong pick also shows which choice was
+     * correct. Choices in a row differ, so at most one button matches. The button is remembered
+     * so showNextQuiz can return it to grey; the tapped red button is reset by its own handler.
+     */
+    private void highlightRightAnswer(){
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+                highlightedButton = button;
+                return;
+            }
+        }
+    }
+
+    /**
      * Picks a random remaining row, shows its question and spreads its three answers across the
      * buttons in random order. It then removes that row from quizArray so no question repeats
      * during this screen. It must not run with quizArray empty, because nextInt(0) throws. With 75
@@ -566,6 +590,13 @@
         // Reopens the buttons for the new question. The handlers set this back to true on the
         // first tap.
         answered = false;
+
+        // A wrong pick on the previous question left the right-answer button green. It is the
+        // only one not reset by a handler, so it goes back to grey here. Null on the first call.
+        if (highlightedButton != null) {
+            highlightedButton.setBackgroundColor(Color.parseColor("#545454"));
+            highlightedButton = null;
+        }
 
         //section header
         countquestion.setText(" Q.13 - WORD PROBLEM" );
